When a user refuses the camera or storage permission for photo text recognition or photo translation, the choice dialog closes and nothing else happens. The entry looks broken, and once the system stops asking, every later tap ends the same way.

A refusal should be answered with a short explanation that names the feature and the missing permission, and offers a direct way to this app's page in the system settings as well as a way to cancel. This applies to every choice in both flows. Flows where the permission is granted must behave as they do today.

Both photo flows end in an `onNext` that tests `permissionOk` and has no branch for the false case. The comment in the recognition flow says so directly: when permission is refused, nothing opens and no message is shown. From the user's side, a tap and a choice lead to a system prompt and then to silence.

The bean already brings the refusal to the right place. The permission step for translation emits the bean for both outcomes, with `permissionOk` set to false when the user refuses, so the subscriber is told and simply ignores it. Nothing has to change in how permissions are requested or how the result travels. What is missing is an `else` on the `permissionOk` test in each subscriber.

The silence matters most when Android no longer shows its prompt. After repeated refusals, or a "don't ask again" choice, the system answers a request with an immediate denial. The user then picks an option and sees nothing at all, not even the prompt. The only way out is the app's page in the system settings, so a useful answer has to lead there as well as explain the situation.

A toast would be the smallest answer, but it disappears quickly and has no action, so the user would still need to find the settings page alone. I prefer a plain `AlertDialog` with a button that opens the settings and a button that cancels. It comes from the platform, so one import covers it, and it needs no new layout. I also considered turning the refusal into an `onError`, but a refusal is an ordinary answer from the user, and the bean already carries it as a value.

Both subscribers need the same dialog with different wording, so one private function, `showPermissionRefusedDialog`, takes the feature name and a flag that says whether the camera was the permission asked for. The feature names are "拍照识别文字" and "拍照翻译", written as literals in the same manner as the nearby tracking labels. The flag selects "相机" or "存储", which then appears in both the title and the message.

Suppose the user opens recognition, picks the camera and refuses. The bean arrives with `isCamera` true, `isFileOcr` false and `permissionOk` false. Under the present lines the `if` fails and `onNext` returns without doing anything. Under the new lines the flag evaluates to true, the title reads "需要相机权限", and the message says that “拍照识别文字” needs the camera permission and asks the user to enable it in the system settings and try again.

Now suppose the user chooses document recognition and refuses storage. The bean has `isFileOcr` true, `isCamera` false and `permissionOk` false, and today this also ends in silence. With the new branch the flag is false, so the title reads "需要存储权限". I write the flag as `isCamera && !isFileOcr` rather than `isCamera` alone, because the document choice takes precedence over the camera one in this flow. If a bean ever had both set, the dialog should still name the storage permission. The translation bean has no such third choice, so `isCamera` is enough there.

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name, which opens this app's details page and not the general settings list. I do not resume the interrupted choice when the user comes back. They may return without having changed anything, and opening the camera or the picker unasked would be surprising. The message therefore tells them to enable the permission and try again, and tapping the entry once more runs the usual check.

I could call `shouldShowRequestPermissionRationale` and offer the settings only when the system will not ask again. That would give two versions of the dialog and a result that is awkward to read for the storage pair, where two permissions are requested together. The settings page works in either situation, and cancelling leaves the user free to tap the entry again and see the system prompt if it is still available. One dialog for both situations is simpler and still correct.

A plain dialog brings one duty that a `DialogFragment` would take care of, namely its lifetime. If the screen is rotated or closed while the dialog is open, its window would outlive the activity and Android would report a leaked window. I therefore keep the current dialog in `permissionRefusedDialog` and dismiss it in `onDestroyView`, before calling `super`. After a rotation the explanation is gone, which is acceptable because the next refused attempt shows it again. On the other hand, a plain dialog involves no fragment transaction, so showing it from a permission callback cannot fail because the fragment state is already saved.

The function also dismisses any earlier dialog before it shows a new one, so two refusals in quick succession cannot stack two windows. I leave out a dismiss listener that would clear the field. That callback is delivered through a handler message, so a late one from the old dialog could clear the reference to the new dialog. Holding a dismissed dialog until the view is destroyed costs little, and dismissing it a second time is harmless.

The granted path stays inside the existing `if`, so `cashierLocChanged` is still called only after a grant, and the screens open as before. On refusal the cashier location is not touched, which is right because the user did not enter the feature. The `onComplete` that follows the bean disposes the observer, and that has no effect on a dialog already on screen. Two comments need new wording: the one in the recognition subscriber that promises no message, and the one in the translation permission step that describes the refusal as merely filtered.

One thing still has to be checked outside these lines: whether `appRequestPermissions` shows a hint of its own on refusal. The existing comment about no message being shown suggests that it probably does not. If it does, the user would see two explanations in a row, and the helper's hint would be the one to reconsider. A few heavily modified devices may also lack the app details page, but the action is a standard platform one, so I do not add a fallback for that case.

A test should pin down the refused result for each kind of choice. In recognition, camera should name "相机", while gallery and document should name "存储", and in translation the camera and the two gallery directions should follow the same rule. The positive button should start the details action with this app's package, and cancelling should start nothing. A granted choice should show no dialog, and destroying the view while the dialog is open should leave it dismissed.

@@ -13,9 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,12 @@
     private val requestCodeChoosePhotoEN = 7764
     private val requestCodeChoosePhotoOcr = 7765
 
+    /**
+     * The refusal dialog shown last, kept so that it can be closed together with the view. It may
+     * already be dismissed.
+     */
+    private var permissionRefusedDialog: AlertDialog? = null
+
     override fun getBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -211,6 +220,55 @@
 
 
     /**
+     * Closes the refusal dialog together with the view, so its window does not outlive the
+     * activity when the screen is rotated or closed.
+     */
+    override fun onDestroyView() {
+        permissionRefusedDialog?.dismiss()
+        permissionRefusedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 权限被拒绝后的提示弹框
+     *
+     * Names the feature and the missing permission, and offers the system settings page of this
+     * app. needsCamera must match the permission that was requested: true for CAMERA, false for
+     * the storage pair.
+     */
+    private fun showPermissionRefusedDialog(featureName: String, needsCamera: Boolean) {
+        val permissionName = if (needsCamera) {
+            "相机"
+        } else {
+            "存储"
+        }
+        // Only one refusal dialog is open at a time.
+        permissionRefusedDialog?.dismiss()
+        permissionRefusedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要${permissionName}权限")
+            .setMessage("“${featureName}”需要${permissionName}权限才能使用，请在系统设置中开启后重试。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .show()
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private fun openAppSettings() {
+        // The interrupted choice is not resumed on return. The user taps the entry again, which
+        // runs the permission check once more.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
      * 检查读写权限
      */
     private fun checkPermissionFile(): Observable<Boolean> {
@@ -361,8 +419,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                 }
-                // Both outcomes emit the bean, so refusal still reaches the subscriber. There it
-                // is filtered by permissionOk instead of raising an error.
+                // Both outcomes emit the bean, so refusal still reaches the subscriber. There a
+                // false permissionOk leads to the refusal dialog instead of raising an error.
                 appRequestPermissions(permission, {
                     // 不同意
                     photoTranslateBean.permissionOk = false
@@ -489,7 +547,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : DisposableObserver<PhotoOcrBean>() {
                     override fun onNext(photoTranslateBean: PhotoOcrBean) {
-                        // When permission is refused, nothing opens and no message is shown. The
+                        // When permission is refused, only the refusal dialog is shown. The
                         // cashier location is recorded only after a grant.
                         if (photoTranslateBean.permissionOk) {
 
@@ -521,6 +579,13 @@
                                 // code, which then opens the crop screen for recognition.
                                 choosePhotoForOcr()
                             }
+                        } else {
+                            // isFileOcr outranks isCamera, so document OCR always names the
+                            // storage permission.
+                            showPermissionRefusedDialog(
+                                "拍照识别文字",
+                                photoTranslateBean.isCamera && !photoTranslateBean.isFileOcr
+                            )
                         }
                     }
 
@@ -573,6 +638,13 @@
                                 }
                                 // 选择相册图片 并进入剪切页面
                             }
+                        } else {
+                            // Both gallery directions need storage, and only the camera choice
+                            // needs CAMERA.
+                            showPermissionRefusedDialog(
+                                "拍照翻译",
+                                photoTranslateBean.isCamera
+                            )
                         }
                     }
 
